Download progress reporting is too chatty and also incomplete. Every chunk the downloader delivers is passed straight to the update listener, so a large package can fire the progress callback many times per second and flood whatever UI is drawing it. At the same time, the final "done" update never reaches the listener, so a progress bar can stop just short of full before the completion callback arrives. Progress callbacks should be limited to a sensible rate by default, with the rate adjustable by code that builds the listener. The final byte count should always be delivered before completion.

Today `update(bytesRead, done)` works out `downloaded` as `bytesRead + startOffset`. When `done` is false it calls `owner.updateManager.listener.onDownloadProgress(downloaded, owner.length)` if a listener is set, then persists the offset with `writeOffset`. When `done` is true it closes the offset file and calls `owner.onDownloadComplete(mode, targetFile)`. It never reports progress in that branch. So there are two separate gaps in how progress reaches the listener.

The first is rate. The downloader probably calls `update` once per buffer read, which for a fast connection and a small buffer means dozens or hundreds of calls per second. Each one goes straight to the listener. A listener that updates a view or posts to a UI thread ends up doing far more work than a progress bar needs, and nothing in this class gives it a way to ask for less.

The second is the last value. The final call, the one with `done` set, is probably the one carrying the complete byte count. It skips the listener entirely, so the last value the listener sees is whatever the previous chunk produced. With a 1,048,576-byte package read in 8,192-byte chunks and `startOffset` 0, the listener's last progress call today is 1,040,384 of 1,048,576. Then completion fires with the bar never having shown full.

I fix both in one place: a private `notifyProgress(downloaded, force)` that every progress report goes through. It returns early if there is no listener. It skips a value equal to the last one reported, since repeating the same count tells the UI nothing. When `force` is false, a positive interval is configured and something has already been reported, it also skips the call if less than the interval has passed since the last report. Otherwise it records the time and byte count and calls `onDownloadProgress` with `owner.length` exactly as before. The non-done branch calls it unforced. The done branch calls it forced, after `closeFile()` and before `owner.onDownloadComplete`, so the final count always lands ahead of completion.

The interval becomes a `progressIntervalMs` field with a default of 200 milliseconds in `DEFAULT_PROGRESS_INTERVAL_MS`. The existing four-argument constructor is what `UpdateManager` uses today, and it has to keep compiling and behaving sensibly. So it delegates to a new five-argument constructor passing the default. Code that wants every chunk reported can pass zero or a negative value, and the `progressIntervalMs > 0` check then lets every distinct value through. I measure elapsed time with `System.nanoTime()` instead of wall-clock time. A clock adjustment in the middle of a download should not stall or burst the callbacks. I multiply the millisecond interval by 1,000,000 for the comparison.

I considered throttling `writeOffset` as well, since it seeks and writes a long on every chunk. I am deliberately leaving it alone. The offset file is what a resumed download starts from. Writing it less often would make a resume start from an older position than the bytes actually on disk, and how the rest of the code copes with that would still have to be checked. Offset writes stay per chunk and the throttle applies only to the listener.

I also considered a percentage-based rule, such as reporting only when the integer percent changes. That depends on `owner.length` being known and positive. If the server sent no length it would either divide by zero or never report. A time interval works the same whether or not the total is known.

For the "nothing reported yet" state I use `lastReportedBytes` set to -1, not a zero timestamp. `System.nanoTime()` has an arbitrary origin and can legitimately be zero or negative. Because of the -1 marker, the first chunk of a download is always reported immediately. For a resumed download with `startOffset` 500,000 and a first chunk of 8,192, the listener hears 508,192 right away instead of waiting for an interval. `onPreExecute` resets both pieces of state before opening the offset file. If the downloader probably calls it again when restarting with the same listener, the first chunk of the new attempt is not held back by a timestamp from the old one.

Take the earlier example with chunks arriving about every 10 milliseconds. The current code calls the listener roughly 128 times across the 1,048,576 bytes, ending at 1,040,384. With the new lines the first chunk at 8,192 is reported, then roughly one value every 200 milliseconds. The forced final report delivers 1,048,576 just before `onDownloadComplete`, unless that exact value was the last one already sent. Callers will notice three things: fewer progress calls, an extra final one at the complete size, and no consecutive repeats of the same count.

The edge cases matter most. A null listener skips everything, including the state update, and no longer evaluates anything else. The done branch still closes the file before completion and still skips `writeOffset`, as it does today. `onError` is untouched, so a failed download reports no forced final progress. That is right, because the last count there is not a finished one. The forced call also ignores the interval, so a download that finishes within 200 milliseconds of the previous report still shows its final value.

A test should feed `update` a sequence of chunks faster than the interval and check that the listener sees the first one and then only spaced values. It should check that the `done` call produces one `onDownloadProgress` with the full count before `onDownloadComplete`, and that an interval of zero reports every distinct value. It should also check that a repeated identical count is not reported twice and that `writeOffset` still receives every non-done value.

@@ -11,6 +11,10 @@
  * 资源下载监听
  */
 class DownloadProgressListener implements OkHttpDownloader.ProgressListener {
+    /**
+     * 默认进度回调最小间隔(毫秒)
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
     /**
      * 文件存储位置
      */
@@ -31,12 +35,29 @@
      * 下载控制对象
      */
     final UpdateManager.UpdateDownloader owner;
+    /**
+     * 进度回调最小间隔(毫秒), 小于等于0表示每次都回调
+     */
+    final long progressIntervalMs;
+    /**
+     * 上次回调进度的时间(纳秒)
+     */
+    private long lastProgressTime;
+    /**
+     * 上次回调的已下载大小, -1表示尚未回调
+     */
+    private long lastReportedBytes = -1;
 
     DownloadProgressListener(UpdateManager.UpdateDownloader downloader, long startOffset, String mode, File targetFile) {
+        this(downloader, startOffset, mode, targetFile, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    DownloadProgressListener(UpdateManager.UpdateDownloader downloader, long startOffset, String mode, File targetFile, long progressIntervalMs) {
         this.owner = downloader;
         this.startOffset = startOffset;
         this.mode = mode;
         this.targetFile = targetFile;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     private void closeFile() {
@@ -61,6 +82,29 @@
 
     }
 
+    /**
+     * 回调下载进度, 非强制时按最小间隔节流
+     *
+     * @param downloaded 已下载大小
+     * @param force      是否忽略间隔强制回调
+     */
+    private void notifyProgress(long downloaded, boolean force) {
+        if (owner.updateManager.listener == null) {
+            return;
+        }
+        if (downloaded == lastReportedBytes) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!force && progressIntervalMs > 0 && lastReportedBytes >= 0
+                && now - lastProgressTime < progressIntervalMs * 1000000L) {
+            return;
+        }
+        lastProgressTime = now;
+        lastReportedBytes = downloaded;
+        owner.updateManager.listener.onDownloadProgress(downloaded, owner.length);
+    }
+
     @Override
     public void onError(String error) {
         // 错误
@@ -70,6 +114,9 @@
 
     @Override
     public void onPreExecute(long currentLength) {
+        // 重置进度回调状态, 保证首次进度立即回调
+        lastProgressTime = 0;
+        lastReportedBytes = -1;
         try {
             if (offsetFile == null) {
                 offsetFile = new RandomAccessFile(owner.updateManager.getDownloadingFile(owner.md5), "rw");
@@ -86,13 +133,13 @@
         if (done) {
             // 下载完成
             closeFile();
+            // 完成前强制回调最终进度
+            notifyProgress(downloaded, true);
             owner.onDownloadComplete(mode, targetFile);
         } else {
             // 设置偏移量
-            // 进度
-            if (owner.updateManager.listener != null) {
-                owner.updateManager.listener.onDownloadProgress(downloaded, owner.length);
-            }
+            // 进度(按间隔节流)
+            notifyProgress(downloaded, false);
             writeOffset(downloaded);
         }
         LogUtil.DebugLogger.debug("AppCompatUpdateManager", "downloading: " + downloaded);
